When the adapter in front of `ForYouFragment.dispatch` is handed a wrong receiver, coroutine scope or continuation, the failure is a plain cast error. It names types at most and never says which of the three values was bad or that `collectFromInstanceFlow` was being called.

Each such failure should say which value was wrong, what type was expected and what was found, including when it was null. Null must still give a `NullPointerException` and any other mismatch a `ClassCastException`, so only the message text changes for callers. Valid calls must behave as before.

`invoke` takes two `Any?` parameters and casts them inline while it calls `collectFromInstanceFlow`, with `p1` as a `CoroutineScope` and `p2` as a `Continuation<Unit>`. The private method then casts the inherited `receiver` to `ForYouFragment` while it builds the array for dispatch. These are three separate places where an untyped value can turn out to be wrong, and all three rely on whatever text the language gives a failed cast. That text mentions types only. It does not tell the reader whether the value was the receiver or an argument, and the parameter names `p1` and `p2` give no help either.

The exception types should stay as they are. In current Kotlin a plain cast of null to a non-null type throws `NullPointerException`, and a cast of an object of another type throws `ClassCastException`. Switching to `require` or `check` would read nicely, but it would turn both cases into `IllegalArgumentException` or `IllegalStateException`, and a handler further up could stop matching. I therefore keep the two types and change only the message. The present comment above the receiver cast mentions `ClassCastException` alone, which is incomplete for a null receiver, so I correct it at the same time.

For the shape of the code, I use a safe cast followed by an elvis throw at each of the three places, and one private function, `castFailure`, that builds the exception. It receives the role, the expected class and the value found. Catching the exception around the existing casts and rethrowing it would be worse. In `invoke` the casts sit inside the call to `collectFromInstanceFlow`, so a catch there would also take in exceptions raised by the dispatch itself and label them as argument errors. A safe cast touches only the value it checks.

Take `p1` as a `String` with `flowCounter` at its initial 1. Under the present lines `entry` is 38, `flowMarker` becomes 38, and the cast throws a `ClassCastException` that mentions `java.lang.String` and the scope type. With the new lines `flowMarker` still becomes 38 and the type is still `ClassCastException`, but the message is "collectFromInstanceFlow: coroutineScope must be kotlinx.coroutines.CoroutineScope but was java.lang.String". Now take a valid scope and continuation with a null receiver. With `flowMarker` at 38, `step` is 47, so `flowCounter` becomes 47 before the cast fails, both today and afterwards. The exception remains a `NullPointerException`, and its message now names the receiver and ends with "but was null".

Order matters because the counters are shared. In `invoke` the checks have to come after the `flowMarker` assignment, and in the private method the receiver check has to come after the `flowCounter` assignment. Otherwise a failed call would leave different counter values for the next one. The scope also has to be checked before the continuation, as it is today, so that a call with two bad arguments still fails on the scope. I leave the counter arithmetic itself alone.

There is one limit to the continuation check. The type argument of `Continuation<Unit>` is erased, so the safe cast can only confirm that the value is a `Continuation`, exactly as the present cast does. For that reason I pass `Continuation::class.java` as the expected type, and the message promises no more than is really checked. The unchecked cast warning stays as it is now.

A test should pin down the exception type and the message for each of the three roles, once with null and once with an unrelated object. One more case should pass two wrong arguments and expect the message to name `coroutineScope`. The assertions should not depend on counter values, because the counters live in the companion and carry over from one test to the next. Checking that a valid call still reaches the dispatch probably needs a real or mocked `ForYouFragment`, so that case belongs wherever the fragment is already set up for tests.

@@ -3,7 +3,9 @@
  * with the bound receiver. invoke casts its two arguments and delegates to the private method. The
  * private method packs the receiver fragment and the continuation into an array and passes them
  * with integer keys read from other classes. Both methods update the shared companion counters, so
- * each result and throw depends on the counter state left by earlier calls.
+ * each result and throw depends on the counter state left by earlier calls. A receiver or argument
+ * that is null or of the wrong type is reported by its role, together with the type expected and
+ * what was found instead.
  */
 package pe.com.mivaria.blpm.android.client.foryou.marketplace
 
@@ -28,9 +30,11 @@
         // flowCounter becomes 9.
         val step = ((flowMarker or 9) shl 1) - (flowMarker xor 9)
         flowCounter = step % 128
-        // The receiver must be a ForYouFragment or the cast throws ClassCastException, and the
-        // coroutine scope is not passed on.
-        val array = arrayOf<Any?>(receiver as ForYouFragment, continuation)
+        // The receiver must be a ForYouFragment. A null receiver throws NullPointerException and any
+        // other object throws ClassCastException. The coroutine scope is not passed on.
+        val fragment = receiver as? ForYouFragment
+                ?: throw castFailure("receiver", ForYouFragment::class.java, receiver)
+        val array = arrayOf<Any?>(fragment, continuation)
         val collectKey = CollectKey.collectKey()
         val commonKey = zzaz.read()
         val result = ForYouFragment.dispatch(-1197977169, 1197977196,
@@ -44,7 +48,13 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val entry = ((flowCounter or 0x25) shl 1) - (flowCounter xor 0x25)
         flowMarker = entry % 128
-        val result = collectFromInstanceFlow(p1 as CoroutineScope, p2 as Continuation<Unit>)
+        // The arguments are checked in order, so when both are wrong the coroutine scope is the one
+        // reported. Only the Continuation type itself can be checked, not its type argument.
+        val coroutineScope = p1 as? CoroutineScope
+                ?: throw castFailure("coroutineScope", CoroutineScope::class.java, p1)
+        val continuation = p2 as? Continuation<Unit>
+                ?: throw castFailure("continuation", Continuation::class.java, p2)
+        val result = collectFromInstanceFlow(coroutineScope, continuation)
         // Equals flowMarker + 31. For example, a flowMarker of 0 gives 31, which is odd, so the
         // result is returned, while an even sum throws.
         val exit = ((flowMarker or 0x1f) shl 1) - (flowMarker xor 0x1f)
@@ -58,5 +68,16 @@
     private companion object {
         private var flowCounter: Int = 1
         private var flowMarker: Int = 0
+
+        // Builds the exception for a value that failed its cast. The types match those of a plain
+        // cast: NullPointerException for null and ClassCastException for any other object.
+        private fun castFailure(role: String, expected: Class<*>, found: Any?): RuntimeException {
+            val requirement = "collectFromInstanceFlow: $role must be ${expected.name}"
+            return if (found == null) {
+                NullPointerException("$requirement but was null")
+            } else {
+                ClassCastException("$requirement but was ${found.javaClass.name}")
+            }
+        }
     }
 }
